When an interstitial fails to load, for example because the device is offline when the screen opens, nothing ever asks for another one. A new ad is requested only after one has closed, so the screen stays without interstitials until it is opened again. A failed load should recover by itself, with growing pauses and a limit, so that a dead connection is not hammered. Once that limit is reached, a showIntervalAds call that could have shown an ad should set loading going again. Its return value must keep its present meaning, and existing callers should need no change.

The present code asks for an ad at two moments: once in createFullAds, and again whenever an ad has been closed. The listener installed in createFullAds overrides onAdClosed and onAdLeftApplication and nothing else. A load that fails therefore reaches a listener that ignores it, and no other event follows that could lead to a new request.

That makes a single failure final. An ad that never loaded is never shown, an ad that is never shown never closes, and closing is the only thing that requests a replacement. DetailVideoActivity creates one of these objects for itself and keeps it in a field, so one bad moment on the network probably costs that screen every interstitial for as long as it lives.

showIntervalAds does not help either. It tests adShowAble() && mInterstitialAd.isLoaded() in one condition and returns false for everything else. "Not allowed yet" and "allowed, but there is nothing to show" end in the same branch, and the second case, which is exactly the one that deserves a reaction, passes silently.

The failure has to be caught whichever listener is active, and today there are two. The anonymous one serves until the first show, and then showIntervalAds swaps in this object. I could add the same failure handling to both, but that doubles the state handling for no gain. The class already extends AdListener, and its header describes it as the listener after the first successful show, so I make it the listener from the start and drop the anonymous one along with the swap.

Order matters in createFullAds. Today the request goes out before the listener is set. I turn that round, so that the very first load already has someone to report to. The anonymous listener's work on leaving the app, storing the click time and posting REMOVE_ADS, is also this object's job according to the header, and I should check once more that the two handlers match. What disappears is a pair of debug log lines for closing and leaving, which no caller can depend on.

For the recovery itself, the simplest answer would be to call requestNewInterstitial straight from the failure callback. I reject that: offline, the failure comes back almost at once, and the result is a tight loop of requests. The ad object may also still count itself as loading while it is delivering the callback. A delayed task on the main looper avoids both, and the main thread is where this ad object has to be used anyway.

The delay starts at 5000 ms and doubles with each failure in a row, capped at 60000 ms. For the first to the fifth failure that gives 5000, 10000, 20000, 40000 and 60000, the last one being 80000 before the cap. After five retries it stops. A successful load sets the count back to zero, so an isolated failure later on starts again from the short delay.

Take a device that is offline when the screen opens and comes back after eight seconds, and assume that failures arrive immediately. Under the present lines the first load fails and every later showIntervalAds returns false. Under the new lines the first failure schedules a load at about 5 seconds, which fails too. The second failure schedules another 10000 ms later, at about 15 seconds, and that one can succeed. The next call that is allowed to show then finds a loaded ad and returns true.

Now take a device that stays offline for long. The initial load and five retries all fail, the waits add up to 135000 ms, and the sixth failure schedules nothing because failedLoads is 6 and the limit is 5. Without anything more, the object would be as stuck as it is today, only later. That is why a missed show has to open a new round: showIntervalAds sets the count to zero, requests an ad and still returns false, since nothing was shown.

That restart must not undermine the pauses. A missed show does not update the last-show time, so calls that come quickly one after another can all pass the gap check. If each of them forced a load, the growing delay would mean nothing. So I restart only when no retry is waiting and no load is running. I keep adShowAble ahead of the loaded check, as now, so a call that is not allowed to show starts nothing.

One kind of failure is different. ERROR_CODE_INVALID_REQUEST usually means something like a wrong ad unit id, and waiting does not cure that, so I schedule no retry for it. A due show can still trigger a single request each time, which is modest and lets the object recover if the cause was temporary after all. The other codes, such as a network error or no fill, all take the delayed path.

A delayed task keeps this object, and with it the activity, reachable until it runs. I considered a public method to stop the retries, but every owner would have to remember to call it, and existing callers should work as they are. Instead the task checks isFinishing and isChangingConfigurations and does nothing when the activity is on its way out, which ends the chain. The longest single hold is then the 60000 ms cap, and I accept that.

There should also never be more than one waiting retry. Every real load clears a waiting one first, because the load replaces it, and scheduling clears the old task before it posts a new one. createFullAds is public, so a second call is possible; it resets the count, and its request removes whatever retry the earlier ad left waiting. The header comment needs rewriting too, since its account of an inner listener that hands over after the first show would no longer be true.

A test with a fake ad object and a controllable looper should pin down a few things. A failure with code 2 leads to exactly one new load after 5000 ms and none before. The sixth failure in a row schedules nothing, and an allowed showIntervalAds afterwards returns false but starts a load. The same call while a retry is waiting starts none. A successful load brings the next delay back to 5000 ms, an invalid request schedules nothing, and a finishing activity gets no further load. Finally, a successful show must still return true and run the close callback.

@@ -2,15 +2,18 @@
  * Loads and shows a full-screen interstitial ad. It is allowed only when the user is not premium,
  * the cooldown after an ad click has passed, the minimum gap since the last show has passed, and a
  * random draw passes the configured probability. The constructor reads these settings from
- * PreferenceHelper once and starts the first load, and each close requests the next ad. Until the
- * first show, an inner listener handles close and leave-app events. After showIntervalAds succeeds
- * this object becomes the listener, tracking whether the ad is on screen and running the optional
- * close callback. Leaving the app through an ad records the click time and posts REMOVE_ADS on the
- * default EventBus.
+ * PreferenceHelper once and starts the first load, and each close requests the next ad. A failed
+ * load is tried again after a growing delay, a limited number of times in a row. Once that limit is
+ * reached, the next showIntervalAds call that may show but finds no ad starts a new round. This
+ * object is the ad's listener from the start, tracking whether the ad is on screen and running the
+ * optional close callback. Leaving the app through an ad records the click time and posts
+ * REMOVE_ADS on the default EventBus.
  */
 package com.belmevex.pikasmart.google.admod;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.belmevex.pikasmart.listener.VoidCallback;
@@ -24,6 +27,35 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AdsInterval extends AdListener {
+
+    /**
+     * Retries after failed loads in a row before waiting for the next missed show.
+     */
+    private static final int    MAX_LOAD_RETRIES = 5;
+    /**
+     * Milliseconds before the first retry; every further failure in a row doubles it.
+     */
+    private static final long   FIRST_RETRY_DELAY = 5000;
+    /**
+     * Upper bound in milliseconds for the doubled delay.
+     */
+    private static final long   MAX_RETRY_DELAY = 60000;
+
+    /**
+     * Failed loads since the last successful one, or since the current round of loads began.
+     */
+    private int                 failedLoads = 0;
+    private boolean             retryPending = false;
+    private final Handler       retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable      retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // The activity is going away, so an ad loaded for it could never be shown.
+            if (activity.isFinishing() || activity.isChangingConfigurations()) return;
+            requestNewInterstitial();
+        }
+    };
 
     private InterstitialAd      mInterstitialAd;
     /**
@@ -63,40 +95,32 @@
     public void createFullAds() {
         mInterstitialAd = new InterstitialAd(activity);
         mInterstitialAd.setAdUnitId(idInter);
+        // Set before the load starts, so a failure of the very first load is handled too.
+        mInterstitialAd.setAdListener(this);
+        failedLoads = 0;
         requestNewInterstitial();
-
-        mInterstitialAd.setAdListener(new AdListener() {
-            public void onAdClosed() {
-                Log.d("__AdListener", "onAdClosed");
+    }
+
+    /**
+     * Returns true only when an ad was actually shown; false means not allowed yet, not loaded, or
+     * not created.
+     */
+    public boolean showIntervalAds() {
+        if (mInterstitialAd == null) return false;
+        if (!adShowAble()) return false;
+        if (!mInterstitialAd.isLoaded()) {
+            // A show was due but no ad is ready. Start a new round of loads, unless a load or a
+            // retry is under way, so that frequent calls do not cut the retry delays short.
+            if (!retryPending && !mInterstitialAd.isLoading()) {
+                failedLoads = 0;
                 requestNewInterstitial();
             }
-
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-                Log.d("__AdListener", "onAdLeftApplication");
-                preferenceHelper.setLastTimeClickAds(System.currentTimeMillis());
-                EventBus.getDefault().post(new AdsmobHelper(AdsmobHelper.State.REMOVE_ADS));
-            }
-        });
-    }
-
-    /**
-     * Returns true only when an ad was actually shown; false means not allowed yet, not loaded, or
-     * not created.
-     */
-    public boolean showIntervalAds() {
-        if (mInterstitialAd == null) return false;
-        if (adShowAble() && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-            // From here on this object's callbacks replace the inner listener, so a close also
-            // clears showing and runs onCloseListener.
-            mInterstitialAd.setAdListener(this);
-            // This timestamp starts the intervalAdsInter gap checked in adShowAble.
-            preferenceHelper.setLastTimeShowAdsInter(System.currentTimeMillis());
-            return true;
-        } else {
             return false;
         }
+        mInterstitialAd.show();
+        // This timestamp starts the intervalAdsInter gap checked in adShowAble.
+        preferenceHelper.setLastTimeShowAdsInter(System.currentTimeMillis());
+        return true;
     }
 
     private boolean adShowAble() {
@@ -132,6 +156,8 @@
                         new AdRequest.Builder()
                                 .build();
 
+                // This load takes the place of any retry still waiting.
+                cancelRetry();
                 mInterstitialAd.loadAd(adRequest);
             }
         }
@@ -153,6 +179,38 @@
         EventBus.getDefault().post(new AdsmobHelper(AdsmobHelper.State.REMOVE_ADS));
     }
 
+    @Override
+    public void onAdLoaded() {
+        super.onAdLoaded();
+        failedLoads = 0;
+    }
+
+    @Override
+    public void onAdFailedToLoad(int errorCode) {
+        super.onAdFailedToLoad(errorCode);
+        failedLoads++;
+        Log.d("__AdListener", "onAdFailedToLoad " + errorCode + ", in a row: " + failedLoads);
+        // An invalid request, such as a wrong ad unit id, is not cured by waiting.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) return;
+        if (failedLoads > MAX_LOAD_RETRIES) return;
+        scheduleRetry();
+    }
+
+    /**
+     * Waits 5000, 10000, 20000, 40000 and 60000 ms after the first to the fifth failure in a row.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        long delay = Math.min(FIRST_RETRY_DELAY << (failedLoads - 1), MAX_RETRY_DELAY);
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+    }
+
     public void removeCloseCallback() {
         onCloseListener = null;
     }
